The company registration page drops the user's input without warning. Every field is edited on its own sub-screen, so one registration can take many steps, yet the on-screen back button and the device back key both close the page at once. Any name, address, contact detail, industry choice, cropped logo or picked pictures that were not saved are lost. When the user tries to leave with unsaved changes, the page should ask whether to discard them or keep editing. When nothing has changed since the page opened or the stored data loaded, leaving should work exactly as it does now.

Today the on-screen back button is handled by the R.id.fanhuiButton case in onClick. That case dismisses the bottom popup if it is showing and then calls finish(). The device back key is not overridden in this class, so it takes whatever path the base activity provides. Neither path looks at what the user has entered. The page collects every value through a separate sub-screen, and onActivityResult writes each returned value straight into a row text view. That means a user can spend several round trips filling the page and then lose everything with one tap.

To ask only when something would be lost, I need a "changed since load" notion. The text values live in the row TextViews, which getDate also treats as the source of truth at save time. So I compare those texts against a baseline rather than tracking each case of onActivityResult.

The baseline is taken at two moments. The first is the end of initUI, after the optional prefilled company name has been set. The second is the end of setDate, once the loaded record has been copied into the rows. GetCompanyInfoTask delivers its result after onCreate returns, so the second baseline replaces the first when a record arrives. If no record arrives, the initUI baseline stays.

A per-case dirty flag is the alternative the code seems to suggest, since each case of onActivityResult assigns its value. I prefer the comparison for three reasons. A flag would mark the page dirty even when a sub-screen returns the same value. It would also stay dirty after the user edits a field back to its original value. And it would need touching eight text cases plus the industry case. The comparison reads the same views getDate reads and trims them the same way, so it sees what would actually be uploaded.

The images have no text to compare. The logo is stored in mLogoPic, but that field is assigned in the camera button handler before the camera even starts. It would be non-null after a cancelled shot, so it is not a reliable signal. Instead I set a boolean in case 203 right after the cropped file has been written and displayed. For pictures, mPic1 to mPic3 are only ever assigned from a non-null result in case 7. A non-null value in any of them means new pictures are waiting to upload. The picture count text is left out of the comparison, because the new files already cover it.

The snapshot helper joins the trimmed texts of mName, mShortName, mAddress, mWeiXin, mHangYeText, mUrl, mEmail, mProdect and mPhone, with a newline between them. The separator keeps a value moving from one row to the next from producing the same string. hasUnsavedChanges returns true for any of three things: the logo flag, a waiting picture, or a snapshot that differs from the baseline.

When there are changes, the page shows a platform AlertDialog. It has a "放弃" button that calls finish() and a "继续编辑" button that does nothing, so the dialog just closes. This needs imports for android.app.AlertDialog and android.content.DialogInterface. The back button case keeps dismissing the popup first, then either shows the dialog or finishes as before. I override onBackPressed so that with no changes it calls super.onBackPressed(), which leaves the base class's own handling of the key intact. With changes it shows the same dialog. The swipe-to-close gesture probably goes through the swipe-back base class rather than either of these paths, so it stays as it is. Its behaviour still has to be checked separately.

Saving is unaffected. Both tasks call finish() directly on success, so a successful save never meets the dialog. A failed save leaves the page open with its changes still marked, which is right because nothing was stored. The comment on the back button case needs widening to mention the prompt. The comment above the 203 case stays true.

Two examples. First, a user opens an existing company, the name loads as "A", they change the email through the sub-screen, then press the back button. Today the page finishes and the new email is gone. With the change, the snapshot's email line differs from the baseline, the dialog appears, and "继续编辑" keeps the page with the edit intact. Second, a user opens a new registration with the prefilled name and presses back without touching anything. Today it finishes. With the change, the snapshot equals the initUI baseline, no picture is waiting and no logo was cropped, so it still finishes with no dialog. A user who picks a gallery image and cancels the crop gets a 203 result without RESULT_OK, so the flag stays false and leaving stays silent.

Tests should cover four things. Leaving an untouched page, both new and loaded, shows no dialog. Changing any single row, a cropped logo, or one returned picture each triggers the dialog. Editing a value and then restoring it does not trigger it. Confirming the dialog finishes the page, while cancelling it leaves the page and its values unchanged.

@@ -9,7 +9,9 @@
  */
 package com.dallezo.opendoor;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
@@ -129,6 +131,16 @@
 	private File mPic2;
 	private File mPic3;
 
+	/**
+	 * Row texts as they stood after the page opened or the stored data loaded. Leaving the page
+	 * compares against this to detect unsaved edits.
+	 */
+	private String mOriginalSnapshot = "";
+	/**
+	 * Set once a cropped logo has been saved, since the logo row has no text to compare.
+	 */
+	private boolean mLogoChanged = false;
+
 	private PopupWindow mPopupWindow;
 	private Button btn_pop_camera;
 	private Button btn_pop_gallery;
@@ -290,6 +302,7 @@
 		}
 
 		initopup();
+		mOriginalSnapshot = buildSnapshot();
 	}
 
 	/**
@@ -332,6 +345,49 @@
 			// picList is filled before setDate runs, so this shows the number of pictures already
 			// on the server.
 			mPicNum.setText(picList.size()+"");
+			mOriginalSnapshot = buildSnapshot();
+		}
+	}
+
+	/**
+	 * Joins the trimmed row texts, the same values getDate reads, so two moments can be compared.
+	 */
+	private String buildSnapshot(){
+		StringBuilder sb = new StringBuilder();
+		TextView[] views = {mName, mShortName, mAddress, mWeiXin, mHangYeText, mUrl, mEmail, mProdect, mPhone};
+		for(TextView view : views){
+			sb.append(view.getText().toString().trim()).append('\n');
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * True when a row differs from the last load, a new logo was cropped or a picture is waiting.
+	 */
+	private boolean hasUnsavedChanges(){
+		return mLogoChanged || mPic1 != null || mPic2 != null || mPic3 != null
+				|| !buildSnapshot().equals(mOriginalSnapshot);
+	}
+
+	private void showDiscardDialog(){
+		new AlertDialog.Builder(this)
+				.setMessage("公司信息尚未保存，确定要放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if(hasUnsavedChanges()){
+			showDiscardDialog();
+		}else{
+			super.onBackPressed();
 		}
 	}
 
@@ -482,6 +538,7 @@
 				String uriPath = "file://" + mLogoPic.getAbsolutePath();
 
 				mImageLoader.displayImage(uriPath, mLogoView, mOptions);
+				mLogoChanged = true;
 				if (photo != null) {
 					photo.recycle();
 					photo = null;
@@ -519,12 +576,16 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.fanhuiButton:
-			// Dismisses a visible popup before finishing so it does not outlive the activity
-			// window.
+			// Dismisses a visible popup before leaving so it does not outlive the activity
+			// window. Unsaved changes are confirmed first; otherwise the page finishes at once.
 			if(mPopupWindow!=null&&mPopupWindow.isShowing()){
 				mPopupWindow.dismiss();
 			}
-			finish();
+			if(hasUnsavedChanges()){
+				showDiscardDialog();
+			}else{
+				finish();
+			}
 			break;
 		case R.id.save_btn:
 			//保存数据
